The suggestions list shows each suggestion's attachment only as plain text, and nothing in a row reacts to touch. A user who sees that a client attached something has no way to open or act on it from the list. The screen hosting the list should be able to choose to be told when someone taps a suggestion's attachment, and learn which suggestion it was, so it can open or download it. Rows without an attachment must stay inert. Screens that never opt in should behave exactly as they do now.

Today the adapter binds five text views per row: a serial number taken from the position, the client name, the insert date, the suggestion text and the attachment. For the attachment it checks `getAttachment()` against null and either shows the value or an empty string. No click listener is set anywhere, which matches the header comment that says nothing in a row is clickable and that the attachment appears only as plain text. So the attachment is information the user can read but cannot act on, even though an attachment is almost always something one wants to open.

The adapter cannot decide by itself what opening an attachment means. The attachment value might be a link, a file name, or a server-relative path, and turning it into something viewable probably needs knowledge that the hosting screen has and this class does not, such as a base address or a download helper. For that reason I do not want to build an intent or fire a browser from inside the adapter. Instead, the adapter should offer a small callback that the host can register, and report which suggestion's attachment was tapped. The host then does whatever is right for it.

I considered adding the callback as a constructor parameter, but the existing two-argument constructor is public, and changing it would force every caller to change. A separate setter keeps the constructor intact and makes the feature opt-in: a screen that never calls it gets exactly today's rows. The callback is a nested interface with one method taking the `Suggestionmodel.Datum`. Passing the whole datum rather than only the attachment text lets the host read the client name or anything else it needs, and avoids me assuming the exact type `getAttachment()` returns; the current code only shows that it can be handed to `setText`.

In `onBindViewHolder` the existing text logic stays as it is. After it, I decide clickability: the attachment view gets a listener only when a callback is registered and the attachment is neither null nor empty. I use `TextUtils.isEmpty` for that check because it accepts any `CharSequence` and covers both null and the empty string, so an attachment value of "" does not produce a tappable blank area. That needs an import of `android.text.TextUtils`.

Recycling is the edge case that matters most. A view holder bound earlier to a row with an attachment may be reused for a row without one. If I only set a listener in the positive case, the old listener would survive and fire for the wrong row. So the negative branch explicitly clears the listener and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null afterwards does not undo that. Inside the click handler I capture the listener in a local final variable at bind time rather than reading the field when the tap happens, so a later change of the field cannot cause a null dereference in a handler that is still attached.

Changing the listener after rows are already on screen should take effect right away. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and gain or lose their click handler. Passing null to the setter switches the feature off again, and every row returns to the plain, non-clickable state.

Two examples make the behaviour concrete. A suggestion whose attachment is "report.pdf", with a listener registered: now the row shows "report.pdf" exactly as before, and tapping it calls the listener with that suggestion; under the present lines the tap does nothing. A suggestion with a null attachment: both now and after, the attachment view shows an empty text and is not clickable, whether or not a listener is set. With no listener registered at all, every row behaves as it does today.

The serial number, name, date and suggestion text bindings are untouched, as is `getItemCount`. The header comment becomes false once the attachment can be tapped, so I rewrite it to say that only the attachment text can be tapped, only when a listener is set and an attachment is present. The comment above the new clickability block explains why the listener is cleared on recycled rows.

A test should pin down that with no listener set the attachment view is not clickable for any row; that with a listener set a row with a non-empty attachment invokes it with the bound datum; that null and empty attachments are not clickable even with a listener; and that binding a holder first with an attachment and then without one leaves it non-clickable with no listener attached.

@@ -1,10 +1,12 @@
 /*
  * Lists client suggestions with a running serial number, client name, insert date, suggestion text
- * and attachment text. Nothing in a row is clickable. The attachment appears only as plain text.
+ * and attachment text. Only the attachment text can be tapped, and only when a listener has been
+ * set and the suggestion has a non-empty attachment. The rest of the row is not clickable.
  */
 package com.calvanex.nsss.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
 
     Context context;
     private ArrayList<Suggestionmodel.Datum> arrayList;
+    private OnAttachmentClickListener attachmentClickListener;
 
     public SuggestionAdapter(Context context, ArrayList<Suggestionmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a suggestion's attachment. Passing null makes every
+     * attachment plain text again. Visible rows are rebound so the change shows at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +64,20 @@
             holder.link.setText(suggestion.getAttachment());
         }else {
             holder.link.setText("");
+        }
+        // A non-empty attachment reports taps once a listener is set. Otherwise any listener left
+        // from a recycled row is cleared so the attachment text is not clickable.
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        if (listener != null && !TextUtils.isEmpty(suggestion.getAttachment())){
+            holder.link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttachmentClick(suggestion);
+                }
+            });
+        }else {
+            holder.link.setOnClickListener(null);
+            holder.link.setClickable(false);
         }
     }
 
@@ -80,4 +106,11 @@
             link= itemView.findViewById(R.id.attachment_tv);
         }
     }
+
+    /**
+     * Receives taps on the attachment text of a suggestion that has an attachment.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Suggestionmodel.Datum suggestion);
+    }
 }
